Nothing attached to a Simscape input learns that its unit, value or location changes, so a view or an undo recorder works from stale data. The location has a second gap: choosing LEFT on purpose reads as unset, just like never choosing a side, so that choice cannot be followed or restored.

Report every change of the three features to attached adapters, and report proxy resolution of the value as resolution. A chosen side should count as set, LEFT included, until it is cleared. Callers need a direct way to ask and to clear. A null location should clear the choice and still read as LEFT.

The setters on SInput are bare assignments today. setUnit stores newUnit, setValue stores newValue, and setLocation stores either the given side or LOCATION_EDEFAULT when it gets null. None of them tells anyone. In an EMF model that is a real hole, because adapters are the ordinary way for a view, a validator or a change recorder to follow an object. The program has an adapter factory with a caseSInput method, so adapters for inputs are clearly meant to exist; attached to an input, they stay silent on exactly the three features this class owns.

The location has its own problem on top of that. The reflective set check compares the field with LOCATION_EDEFAULT, which is SLocation.LEFT, and the comment beside it admits the consequence: setting LEFT explicitly reads as unset. The field alone holds one piece of information, the side, where two are needed: the side, and whether somebody picked it.

I treat these as one piece of work because the second gap undermines the first. If I only send notifications, a user who picks LEFT on a fresh input produces an event whose old and new values are both LEFT. EMF regards such an event as a touch, and an observer is entitled to ignore it. Recording that step, or undoing it, only makes sense if the object has a state that really differs before and after.

For the notifications I follow the usual EMF shape: remember the old value, assign, then check eNotificationRequired before building an ENotificationImpl with the feature ID from SimscapePackage. The check keeps the cost at almost nothing for inputs without adapters, which matters when a whole model is being built. I send the event even if the value is the same as before, since that is the EMF convention and observers can filter with isTouch. Suppressing equal values myself would make this class behave differently from ordinary EMF objects.

Take an input whose unit is "V", with an adapter attached, and call setUnit("A"). Under the present lines the field becomes "A" and the adapter hears nothing. Under the new lines the field becomes "A" just the same, and the adapter receives one SET event for SINPUT__UNIT with old value "V" and new value "A". setValue behaves the same way with the old and new references. It still touches only this side of the reference, so nothing is registered on the data value.

The getter for the value needs separate care because it also writes. When the stored value is a proxy, it calls eResolveProxy and puts the result back in the field. That swap is not a change in what the input refers to; it is the same target in loaded form. So I report it as RESOLVE rather than SET, and only when the returned object differs from the proxy. If resolution fails, EMF hands the proxy back, the two are identical and no event goes out. Without that condition, a dangling reference would produce an event on every read.

For the location I add a boolean next to the field, true once a side has been chosen. The alternative the code suggests is to let the field itself be null while nothing is chosen and have getLocation substitute LEFT. That saves a field, but the protected location field starts out at the default today, and a subclass reading it directly would suddenly meet null. A separate flag leaves the meaning of the field alone, and getLocation stays a plain return.

Null needs a decision. At present a null location is stored as LEFT, which keeps getLocation from ever returning null. I keep that promise, but null names no side, so it should not count as a choice of LEFT. It therefore goes the same way as clearing: the side returns to the default and the flag drops. An input on which setLocation(null) has been called reads LEFT and reports unset, which is also what the present comparison gives for that call. Only an explicit LEFT changes its answer.

Clearing gets its own public method, unsetLocation, and asking gets isSetLocation, following EMF's naming pattern for features with an explicit set state. The reflective unset currently calls setLocation(LOCATION_EDEFAULT). If I left that in place, unsetting would now mark LEFT as deliberately chosen, the exact opposite of what is asked, so that branch has to move to the clearing method. The reflective set check then just returns the flag.

A fresh input shows the difference. Call setLocation(SLocation.LEFT) and ask eIsSet for SINPUT__LOCATION. The present comparison is LEFT != LEFT, which gives false. Under the new lines the flag is true and so is the answer, and the SET event carries LEFT as both old and new value but is marked as a change of set state, so isTouch returns false. A second identical call sends another event without that mark, and that one is a touch. Clearing afterwards sends UNSET, again marked, and the check goes back to false.

The new answer for an explicit LEFT reaches further than this class. EMF's copying and saving both consult eIsSet, so a chosen LEFT is now carried into copies and is probably written out where it was omitted before. It is the same attribute with a value that was always legal, and a saved model that leaves it out still loads as not chosen, with LEFT as the side. Structural comparison in EMF also looks at the set state, so a chosen LEFT and a default LEFT no longer compare as equal. That follows from making the two distinguishable, but it is the consequence I would want a reviewer to be aware of.

One thing outside this class still has to be checked: whether the package marks the location attribute as unsettable. The flag and the events work either way, because the set-change mark travels in the notification itself. Notification.wasSet, however, consults the feature, and for an attribute not marked unsettable it falls back to comparing the old value with the default. A recorder that relies on wasSet alone would then still treat an old explicit LEFT as unset, so the metamodel probably deserves the matching setting.

Callers that ignore all this keep working. The factory creates inputs with the no-argument constructor, and such an input starts with the flag false and the side at LEFT. The existing method signatures stay as they are. The one quiet bypass is a subclass that assigns the protected location field directly: it would skip both the flag and the event. I think that is unlikely, but it is worth a quick search.

The tests should pin down the events and the set state together. With a recording adapter attached, each setter should yield exactly one SET with the right feature ID and old and new values, and resolving a proxy should yield one RESOLVE and then none on the next read. For the location I would walk through fresh, explicit LEFT, another side, null and reflective unset, checking getLocation, isSetLocation and eIsSet at each step. The step from fresh to explicit LEFT matters most, because its values are identical and only the set state moves.

@@ -2,14 +2,17 @@
  * Describes a Simscape input member with an optional unit string, a reference to a data value, and
  * a side of the block that defaults to LEFT. Reflective accessors cover these three features and
  * pass any other ID to the superclass. getHeader builds the input's heading text from what
- * getOptions returns.
+ * getOptions returns. Every change of unit, value or location is reported to the attached adapters,
+ * and a side that was chosen on purpose is kept apart from the default, also when it is LEFT.
  */
 package com.dravavan.sysphs.language.simscape;
 
 import com.dravavan.sysphs.language.simulink.SDataValue;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 public class SInput extends SMember {
 	protected static final String UNIT_EDEFAULT = null;
@@ -22,6 +25,11 @@
 
 	protected SLocation location = LOCATION_EDEFAULT;
 
+	/**
+	 * True from the moment a side is chosen, even if it is LEFT, until the location is unset.
+	 */
+	protected boolean locationESet;
+
 	protected SInput() {
 		super();
 	}
@@ -36,7 +44,12 @@
 	}
 
 	public void setUnit(String newUnit) {
+		String oldUnit = unit;
 		unit = newUnit;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET,
+					SimscapePackage.SINPUT__UNIT, oldUnit, unit));
+		}
 	}
 
 	/**
@@ -45,7 +58,14 @@
 	 */
 	public SDataValue getValue() {
 		if (value != null && value.eIsProxy()) {
-			value = (SDataValue)eResolveProxy((InternalEObject)value);
+			SDataValue oldValue = value;
+			value = (SDataValue)eResolveProxy((InternalEObject)oldValue);
+			// The input still refers to the same target, so this is a RESOLVE and not a SET. A proxy
+			// that cannot be resolved comes back unchanged and is not reported.
+			if (value != oldValue && eNotificationRequired()) {
+				eNotify(new ENotificationImpl(this, Notification.RESOLVE,
+						SimscapePackage.SINPUT__VALUE, oldValue, value));
+			}
 		}
 		return value;
 	}
@@ -55,16 +75,59 @@
 	}
 
 	public void setValue(SDataValue newValue) {
+		SDataValue oldValue = value;
 		value = newValue;
-	}
-
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET,
+					SimscapePackage.SINPUT__VALUE, oldValue, value));
+		}
+	}
+
+	/**
+	 * Returns the side of the block, which is LEFT while none is chosen. isSetLocation tells that
+	 * case from a LEFT that was chosen on purpose.
+	 */
 	public SLocation getLocation() {
 		return location;
 	}
 
 	public void setLocation(SLocation newLocation) {
-		// A null location is stored as LEFT, so getLocation never returns null.
-		location = newLocation == null ? LOCATION_EDEFAULT : newLocation;
+		// A null location names no side: it clears the choice, so getLocation never returns null.
+		if (newLocation == null) {
+			unsetLocation();
+			return;
+		}
+		SLocation oldLocation = location;
+		boolean oldLocationESet = locationESet;
+		location = newLocation;
+		locationESet = true;
+		if (eNotificationRequired()) {
+			// The last argument marks a change of the set state, which is all that changes when
+			// LEFT is chosen on a fresh input.
+			eNotify(new ENotificationImpl(this, Notification.SET,
+					SimscapePackage.SINPUT__LOCATION, oldLocation, location, !oldLocationESet));
+		}
+	}
+
+	/**
+	 * Puts the side back to LEFT and forgets that one was chosen.
+	 */
+	public void unsetLocation() {
+		SLocation oldLocation = location;
+		boolean oldLocationESet = locationESet;
+		location = LOCATION_EDEFAULT;
+		locationESet = false;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					SimscapePackage.SINPUT__LOCATION, oldLocation, location, oldLocationESet));
+		}
+	}
+
+	/**
+	 * Tells whether a side was chosen, as opposed to LEFT being in force by default.
+	 */
+	public boolean isSetLocation() {
+		return locationESet;
 	}
 
 	@Override
@@ -107,7 +170,7 @@
 				setValue((SDataValue)null);
 				return;
 			case SimscapePackage.SINPUT__LOCATION:
-				setLocation(LOCATION_EDEFAULT);
+				unsetLocation();
 				return;
 		}
 		super.eUnset(featureID);
@@ -121,9 +184,8 @@
 			case SimscapePackage.SINPUT__VALUE:
 				return value != null;
 			case SimscapePackage.SINPUT__LOCATION:
-				// Only a location other than LEFT counts as set, so setting LEFT explicitly reads
-				// as unset.
-				return location != LOCATION_EDEFAULT;
+				// Any side chosen on purpose counts as set, also when it is LEFT.
+				return isSetLocation();
 		}
 		return super.eIsSet(featureID);
 	}
